Batch add and delete requests for app versions are hard to build correctly. The list variants send whatever elements the caller hands them. Each caller therefore has to repeat by hand the attribute keys and formatting that the single-record variants use. That includes the misspelled "storge_path" and the release date stamped from the current time. A typo or a missed format call only shows up as a wrong request at the service. Callers need a supported way to build list entries that match the single add and single delete exactly, and the two paths should stay in step from then on.

Today the class has two ways to add and two ways to delete. packAddSingle and packDelSingle take plain strings. They fetch an element from getInformation, put the record fields on it as attributes and pass the element to getXMLObject under "add" or "del". packAddList and packDelList take an ArrayList of XMLElement and pass it straight through under the same operation names. Their comments say so: the elements are not passed through format, and they must already use the keys the single variant writes.

That leaves batch callers with no supported way to get those keys right. To make one entry for a batch add, a caller has to know the exact strings. They are "provider_id", "app_os", "app_version", "version_comment", "release_man", "release_date", "storge_path", "is_update", "note" and "remark". The caller must also wrap each value in format and stamp "release_date" with DATE.getLocaleString(), just as packAddSingle does. "storge_path" is a spelling nobody will guess, and it cannot be corrected because the service expects it. The keys are also written together in only one place today, inside the body of packAddSingle. Nothing outside the class can reuse them.

The fix that follows from the file's own design is to lift element building out of the single variants into public builders that return the XMLElement. The single variants then call those builders, so there is one place where the add keys are written and one where the delete key is written. A caller making a batch calls the builder once per record, collects the results in the ArrayList it already passes to packAddList or packDelList, and gets the same keys and formatting as the single path. The builders use getInformation exactly as the methods do now. So a built element is probably the same kind of element the list variants already expect.

I considered other shapes and rejected them. One is to give packAddList an overload that takes parallel arrays of strings. With nine record fields that is clumsy, and the caller can pass arrays of different lengths. Another is to make packAddList walk the caller's elements and run format over their attributes. That changes what packAddList sends for callers who pass hand-built elements today, which the class promises not to do. It also could not fix a misspelled key. A builder leaves both list methods and their behaviour alone and only adds a way to fill the list.

The add builder takes the record fields of packAddSingle except pRELEASE_DATE. packAddSingle already ignores that argument and always sends the current time, so a new method has no reason to accept a value it would throw away. packAddSingle keeps its full signature, release date included, because existing code calls it positionally. One example is a test that passes "Android" as the route note and "0" as the provider id. It now forwards every field except pRELEASE_DATE to the builder, and the comment saying the release date is not sent stays true.

There is one behavioural point the builder's comment must state. The release date is stamped when getLocaleString is called, which is when the element is built. In the single path the build happens inside the same call that creates the request, so nothing changes there. In a batch, a caller who builds entries over some time gets slightly different release dates per entry, each showing when that entry was built. That matches what a hand-built element using the same call would carry. I will document it rather than add a way to override it, because overriding would let a caller send something packAddSingle never sends.

The delete builder is smaller. It takes pAPP_ID, gets an element from getInformation and adds "app_id" with format applied. The existing comment about a delete being keyed only by app_id moves into the builder, where the key is now written. packDelSingle keeps a short note that it delegates.

Take the test's add call as an example. It passes provider id "0", app os and version values, and a release date argument. Under the present lines, packAddSingle writes provider_id as format("0"), the other fields through format, and release_date as the current locale string. It ignores the release date argument and sends the element under "add". Under the new lines, packAddSingle hands provider id "0" and the same fields to the builder. The builder writes the same ten attributes in the same order with the same values, and packAddSingle sends the result under "add". The request is the same apart from the timestamp, which differs between any two calls anyway.

For a batch, suppose a caller today wants to delete two versions, "12" and "13". They have to get two elements from somewhere and add "app_id" to each themselves. If one of them writes "appid" or forgets format, the service receives a key or value that packDelSingle would never send. With the new builder the caller calls it with "12" and with "13", puts both results in the list and calls packDelList. Each entry carries "app_id" with the formatted value, as packDelSingle sends for a single id.

The edge cases are the ones the single variants already have. Null or empty strings go through format just as before, whatever format does with them. The builders add no checks of their own, so a batch entry built from nulls looks exactly like a single request built from nulls. The builders keep no state, which matches the class comment that the methods can be called in any order. Building an element and never sending it costs nothing beyond the element itself.

I am not touching packQuery, packUpdate or the three version-raise methods. Update and query have no list variants. For them the keys live next to the only place they are used, so there is no second copy to drift. The version-raise methods share a body, but that is a separate matter from making batches usable. The service name and the operation names stay exactly as they are.

Two places outside the new methods need their comments adjusted. The comment on packAddList says elements must already use packAddSingle's keys. That is still true, and it should now also point at the builder as the way to get them. The same goes for packDelList and the app_id key. The comment inside packAddSingle about keys being sent as written moves into the add builder, since that is where renaming a key now matters.

A test should pin down that the builders and the single variants agree. It should build an add element with the builder, take the element from packAddSingle with the same fields, and compare every attribute except release_date. The check for release_date is only that it is present and non-empty. For delete it should compare the builder's app_id with what packDelSingle sends. It should also run packAddList with two builder elements and check that the request carries two entries under "add". The existing add-then-delete test should keep passing unchanged.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Sends the caller's elements unchanged under "add", so their attributes are not passed
-	 * through format here and must already use the keys packAddSingle writes.
+	 * through format here and must already use the keys packAddSingle writes. Elements made by
+	 * buildAddInformation carry exactly those keys with their values already formatted.
 	 */
 	public static final XMLObject packAddList
 	(
@@ -40,6 +41,47 @@
 	{
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, 
 							business, "add", pInfoList);
+	}
+	
+	/**
+	 * Builds one element for an "add" request with the same keys and formatting packAddSingle
+	 * sends, so it can be collected into the list given to packAddList. The release date is the
+	 * current time when the element is built, as in packAddSingle.
+	 */
+	public static final XMLElement buildAddInformation
+	(
+		//application information
+		String pPROVIDER_ID,
+		String pAPP_OS,
+		String pAPP_VERSION,
+		String pVERSION_COMMENT,
+		String pRELEASE_MAN,
+		String pSTORGE_PATH,
+		String pIS_UPDATE,
+	
+		//public infromation
+		String pNOTE,
+		String pREMARK
+	)
+	{
+		// Attribute keys are sent exactly as written, so renaming one changes what the service
+		// receives for both single and batch adds even though the Java parameters stay the same.
+		XMLElement information = getInformation();
+	
+		information.addAttribute("provider_id", format(pPROVIDER_ID));
+		information.addAttribute("app_os", format(pAPP_OS));
+		information.addAttribute("app_version", format(pAPP_VERSION));
+		information.addAttribute("version_comment", format(pVERSION_COMMENT));
+		information.addAttribute("release_man", format(pRELEASE_MAN));
+		//release date is always the current time
+		information.addAttribute("release_date", DATE.getLocaleString());
+		information.addAttribute("storge_path", format(pSTORGE_PATH));
+		information.addAttribute("is_update", format(pIS_UPDATE));
+	
+		information.addAttribute("note", format(pNOTE));
+		information.addAttribute("remark", format(pREMARK));
+	
+		return information;
 	}
 	
 	public static final XMLObject packAddSingle
@@ -67,22 +109,10 @@
 		String pREMARK
 	)
 	{
-		// Attribute keys are sent exactly as written, so renaming one changes what the service
-		// receives even though the Java parameters stay the same.
-		XMLElement information = getInformation();
-	
-		information.addAttribute("provider_id", format(pPROVIDER_ID));
-		information.addAttribute("app_os", format(pAPP_OS));
-		information.addAttribute("app_version", format(pAPP_VERSION));
-		information.addAttribute("version_comment", format(pVERSION_COMMENT));
-		information.addAttribute("release_man", format(pRELEASE_MAN));
-		//release date is always the current time, pRELEASE_DATE is not sent
-		information.addAttribute("release_date", DATE.getLocaleString());
-		information.addAttribute("storge_path", format(pSTORGE_PATH));
-		information.addAttribute("is_update", format(pIS_UPDATE));
-	
-		information.addAttribute("note", format(pNOTE));
-		information.addAttribute("remark", format(pREMARK));
+		// The element comes from buildAddInformation so single and batch adds share one set of
+		// keys; release date is always the current time, pRELEASE_DATE is not sent.
+		XMLElement information = buildAddInformation(pPROVIDER_ID, pAPP_OS, pAPP_VERSION,
+				pVERSION_COMMENT, pRELEASE_MAN, pSTORGE_PATH, pIS_UPDATE, pNOTE, pREMARK);
 	
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, 
 							business, "add", information);
@@ -90,7 +120,7 @@
 	
 	/**
 	 * Same as packAddList but under "del"; each element should carry the app_id key that
-	 * packDelSingle uses.
+	 * packDelSingle uses. buildDelInformation makes such an element.
 	 */
 	public static final XMLObject packDelList
 	(
@@ -106,6 +136,24 @@
 	{
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, 
 							business, "del", pInfoList);
+	}
+	
+	/**
+	 * Builds one element for a "del" request with the same key and formatting packDelSingle
+	 * sends, so it can be collected into the list given to packDelList.
+	 */
+	public static final XMLElement buildDelInformation
+	(
+		String pAPP_ID
+	)
+	{
+		// A delete is keyed only by app_id, so the other record fields play no part in choosing
+		// what is removed.
+		XMLElement information = getInformation();
+	
+		information.addAttribute("app_id", format(pAPP_ID));
+	
+		return information;
 	}
 	
 	public static final XMLObject packDelSingle
@@ -122,11 +170,8 @@
 		String pAPP_ID
 	)
 	{
-		// A delete is keyed only by app_id, so the other record fields play no part in choosing
-		// what is removed.
-		XMLElement information = getInformation();
-	
-		information.addAttribute("app_id", format(pAPP_ID));
+		// The element comes from buildDelInformation so single and batch deletes use the same key.
+		XMLElement information = buildDelInformation(pAPP_ID);
 	
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, 
 							business, "del", information);
